PagAnimationView registers itself as an observer of its lifecycle owner, but playback never depends on the owner's state. A looping animation is started, and keeps playing, even while its screen is stopped, which wastes work nobody can see. Add a Boolean property named pauseWithOwner, off by default. When it is on, playback is held while the owner is below STARTED and continues once the owner is started again. Animations that were paused, stopped or already finished must not start by themselves on return. Views that leave the property off must behave as they do today.

The view already has the lifecycle information it needs. The owner setter removes the view from the previous owner's lifecycle and adds it to the new one. However, tryStart only reads currentState in order to log it, and then calls pagView.play() whenever a composition is present. Being an observer therefore has no effect on playback.

Take an animation with a repeat count of 0 whose owner moves from RESUMED to CREATED while it is playing. Under the present lines nothing in the view reacts, so the view itself never pauses the PAGView. If a file arrives at that moment and tryStart runs, the log says CREATED and play() is called anyway. With pauseWithOwner set to true, the move to CREATED pauses the PAGView and sets resumeWithOwner, and a tryStart call in that state sets the same flag without playing. When the owner reaches STARTED, tryStart runs again, the flag becomes false and play() is called.

I make this an option that defaults to false, because existing screens should not change. BroadcastRadioView, for example, drives its animation with startAnimation and pauseAnimation, and it should keep getting exactly those results. With the property off, isHeldByOwner always returns false, so tryStart plays whenever it does today and resumeWithOwner never becomes true.

The threshold is STARTED and not RESUMED. An owner that is only paused, for instance behind a dialog, is usually still on screen, and freezing its animation there would look like a fault. Below STARTED the screen is normally hidden, so holding playback costs the user nothing.

One alternative is to call pauseAnimation from onStop and startAnimation from onStart. That mixes two different intentions, because pauseAnimation sets userPause, which records that the caller wants the animation paused. After a return to the screen I could no longer tell a caller's pause from the lifecycle's pause, and I would restart animations that a caller had deliberately paused. A separate private flag, resumeWithOwner, means only that playback is owed once the owner allows it.

That flag has to be dropped whenever a caller withdraws the wish to play. pauseAnimation clears it, so an animation paused by hand while the screen is stopped stays paused on return. stopAnimation clears it as well, with or without the clear argument. A one-shot animation that has already ended is not playing when the owner stops, so the flag is never set and the animation does not replay. A later startAnimation during the stopped state probably goes through tryStart, and in that case it is remembered like any other start.

All the decisions sit in one function, syncWithOwner, which compares the current state with what the PAGView is doing. onStart and onStop both call it, and so does the setter of pauseWithOwner. Turning the option on while the owner is stopped therefore pauses at once, and turning it off releases a held animation at once. This is easier to reason about than separate logic for each event.

The owner setter needs some care. Today it calls addObserver before it assigns field, and addObserver on a started lifecycle delivers onStart immediately. With the new callbacks, isHeldByOwner would then still read the previous owner. If that owner is stopped, the held start would stay held, and nothing would release it until the new owner is stopped and started again or another call starts playback. I therefore assign field first. I also call syncWithOwner after registration, because an owner that is only CREATED does not deliver onStop to a new observer. When the value is null I skip that call, since an owner of null counts as not holding, and a view losing its owner must not start playing.

Not every start necessarily goes through tryStart. The helper that loads a file for openFromUrl probably sets the composition and plays it by itself. To cover that, onAnimationStart posts a syncWithOwner call when the option is on, and the PAGView is paused if the owner turns out to be stopped. Posting keeps the call on the UI thread whichever thread the listener is called from. The cost is that such an animation may run very briefly before it is held, which I accept because the screen is not visible then.

openFromUrl has a related gap when it switches targets. It calls stopAnimation only if pagView.isPlaying is true, and a held animation is not playing. Without a change, the old animation would still be owed a start and would resume on return, even though a new target has been requested. I extend the condition with resumeWithOwner, so stopAnimation runs and drops the flag. pagView.stop() is still reached only when the PAGView is really playing.

One effect should be clear to callers who opt in. While an animation is held, the PAGView reports that it is not playing, so anything based on pagView.isPlaying sees false until the owner is started again. That is accurate, and it is no different from what a manual pause gives. The wish to play stays private to the view, because I see no need for callers to depend on it.

A test should use an owner with a controllable lifecycle and a short looping composition. With the option on, it should check that moving to CREATED pauses playback and moving back to STARTED resumes it, and that a start requested while CREATED takes effect only at STARTED. It should repeat the trip with pauseAnimation and then stopAnimation called in between, and expect no playback on return. It should also replace a stopped owner with a started one, since that depends on the order in the setter. A last case with the option off should confirm that the same moves leave playback alone.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.quanetia.cookielib.async.SafeRunnable
 import com.quanetia.cookielib.async.SafeTask
@@ -60,9 +61,30 @@
          */
         @JvmName("putOwner") set(value) {
             field?.lifecycle?.removeObserver(this)
+            // Assigned before registering, because addObserver may call onStart synchronously and
+            // syncWithOwner has to see the new owner by then.
+            field = value
             value?.lifecycle?.addObserver(this)
+            if (value != null) {
+                syncWithOwner()
+            }
+        }
+
+    /**
+     * When true, playback is held while the owner is below STARTED and continues once the owner is
+     * started again. Without an owner nothing is held.
+     */
+    var pauseWithOwner: Boolean = false
+        set(value) {
             field = value
-        }
+            syncWithOwner()
+        }
+
+    /**
+     * True while playback is held only because of the owner's state; pauseAnimation and
+     * stopAnimation clear it, so neither is undone when the owner starts again.
+     */
+    private var resumeWithOwner = false
 
     val pagView: PAGView
     val imageView: ImageView
@@ -248,15 +270,50 @@
     }
 
     /**
-     * The lifecycle state is only logged; playback starts whenever a composition is present.
+     * Starts playback when a composition is present. If the owner holds playback, the start is only
+     * remembered in resumeWithOwner and made up for by syncWithOwner.
      */
     private fun tryStart() {
         val state = owner?.lifecycle?.currentState
         printLog("tryStart $state")
         if (pagView.composition != null) {
+            resumeWithOwner = isHeldByOwner()
+            if (resumeWithOwner) {
+                printLog("tryStart held by owner")
+                return
+            }
             printLog("tryStart play()")
             pagView.play()
         }
+    }
+
+    private fun isHeldByOwner(): Boolean {
+        val state = owner?.lifecycle?.currentState ?: return false
+        return pauseWithOwner && !state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Pauses a running animation while the owner holds playback, and otherwise starts the one that
+     * was held. An animation that was not playing is left alone.
+     */
+    private fun syncWithOwner() {
+        if (isHeldByOwner()) {
+            if (pagView.isPlaying) {
+                printLog("syncWithOwner pause()")
+                resumeWithOwner = true
+                pagView.pause()
+            }
+        } else if (resumeWithOwner) {
+            tryStart()
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        syncWithOwner()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        syncWithOwner()
     }
 
     private fun printLog(log: String) {
@@ -378,6 +435,10 @@
 
         override fun onAnimationStart(view: PAGView) {
             printLog("onAnimationStart $assetPath $urlPath")
+            // Catches animations that were started without going through tryStart.
+            if (pauseWithOwner) {
+                post { syncWithOwner() }
+            }
             // No source path means image mode, so the placeholder image must stay visible.
             if (assetPath.isNullOrEmpty() && urlPath.isNullOrEmpty()) {
                 return
@@ -475,7 +536,8 @@
         urlPath = url
         assetPath = null
 
-        if (pagView.isPlaying) {
+        // A held animation is not playing, but it must not resume once the target has changed.
+        if (pagView.isPlaying || resumeWithOwner) {
             stopAnimation()
         }
 
@@ -549,6 +611,7 @@
 
     fun pauseAnimation() {
         userPause = true
+        resumeWithOwner = false
         pagView.pause()
     }
 
@@ -663,6 +726,7 @@
      */
     fun stopAnimation(clear: Boolean = false) {
         printLog("stopAnimation $clear $urlPath $assetPath")
+        resumeWithOwner = false
         if (pagView.isPlaying) {
             pagView.stop()
         }
